While a source is opening from the record detail summary card, the view-source row ignores taps but looks exactly as it does when idle, so a slow open seems like a dead link. Show visible progress in that row until the source has opened.

The view-source row already knows when a source is being opened: it receives loading, and its comment says taps are ignored until the caller clears openingSource. Nothing drawn at the end of the row depends on that flag, though. The chevron Text is emitted unconditionally, in colors.primaryHover at 12.sp. The tap has no ripple either, since the comment above the row describes indication = null. Someone who taps and waits sees nothing change, and further taps do nothing as well.

I want the feedback where the finger has just been, so I let the trailing mark carry the state: the chevron when idle, a small CircularProgressIndicator while loading. Fading the row would be less code, but a faded link reads as unavailable rather than busy. Changing the label to an "opening" text would need a new string resource, and the spinner says the same without one. The indicator comes from material3, which already supplies Text here, so only two imports are needed. I give it the chevron's colour, a 12.dp size and a 1.5.dp stroke so that it keeps to the scale of the text beside it.

With loading = false, the row ends in "›" today and still does, with the same colour and font size. With loading = true, it ends in "›" today; afterwards it ends in a 12.dp spinner and no chevron. The swap reverts by itself once the caller sets the flag back to false. The spinner is probably a little wider than the glyph, so with end alignment the label may move left by a few dp during loading. I accept that rather than reserve extra width and shift the idle layout.

The comment that places the label and chevron at the right edge has to mention the spinner too. A Compose test should pin down that "›" exists when openingSource is false, and that it is gone and an indeterminate progress node is present when it is true.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -174,8 +176,8 @@
     // means a tap shows no ripple.
     val interaction = remember { MutableInteractionSource() }
     // While loading is true the row cannot be clicked, so taps are ignored until the caller clears
-    // openingSource. With fillMaxWidth and End arrangement, the label and chevron sit at the right
-    // edge, 4dp apart.
+    // openingSource, and a small spinner stands in for the chevron. With fillMaxWidth and End
+    // arrangement, the label and that trailing mark sit at the right edge, 4dp apart.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -194,11 +196,19 @@
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
         )
-        Text(
-            text = "›",
-            color = colors.primaryHover,
-            fontSize = 12.sp,
-        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = colors.primaryHover,
+                strokeWidth = 1.5.dp,
+            )
+        } else {
+            Text(
+                text = "›",
+                color = colors.primaryHover,
+                fontSize = 12.sp,
+            )
+        }
     }
 }
 
